The draw loader delivers results to its listener from three places: the failure path, the success path and the null-slot rejection in load(). Each one repeats its own "post to the main thread, then check the listener" code, and the null-slot branch does it in a different order from returnFail. Every future change to how results are delivered has to be made three times. I want one shared delivery path for all listener calls. Callers must see the same callbacks, codes, messages and threading as they do today.

Today the class talks to its LTAdDrawLoadListener in three spots. returnFail posts a lambda to ThreadUtils.runOnMainThread that checks ltAdDrawLoadListener for null and then calls onAdLoadFailed(code, msg). returnSuccess posts the same kind of lambda, checks both the ad and the listener, and calls onLoaded with the ad cast to LTDrawAd. load() has a third copy for a null slot. It checks the listener first, outside the main thread, and only then posts a one-line lambda calling onAdLoadFailed(1001, "LTAdSlot is null"). That is the same failure notification returnFail already makes, written out again by hand.

The cause is simply that no one step owns "run this listener call on the main thread if there is a listener". Each caller builds that envelope itself. So the null-slot path differs from returnFail in the order of the check and the post, even though the end effect is the same. Any later tweak to delivery would have to be copied three times and kept in step. Examples would be a different main-thread hop, or a guard that is only needed around the listener call.

My plan is a small private interface inside the class, ListenerCall, with one method that takes the listener. A private notifyListener(ListenerCall) method wraps it in the runOnMainThread post and the listener null check. returnFail becomes one line that hands over a lambda calling onAdLoadFailed. returnSuccess keeps its null-ad rule and then hands over a lambda calling onLoaded with the cast. The null-slot branch in load() just calls returnFail(1001, "LTAdSlot is null") and returns, so it goes down the same failure path as every other failure.

I considered java.util.function.Consumer in place of a private interface. On Android that type needs a newer API level, or desugaring support that this project probably has, given the lambdas, but I would rather not lean on it. A nested interface of two lines costs nothing and keeps the class free of new imports. I also considered leaving the null-slot branch alone and only merging returnFail and returnSuccess. That would leave exactly the copy that already drifted in its check order, so it is the one that most needs to go.

There are two small changes in timing, and neither is visible to a caller. In the null-slot case with no listener, the old code posts nothing. The new code posts a runnable that finds the listener null and does nothing. ltAdDrawLoadListener is final, so checking it on the main thread gives the same answer as checking it before the post. In returnSuccess with a null ad, the old code posts a runnable that does nothing. The new code returns before posting anything. The existing javadoc still holds: a null ad triggers no callback, and a non-null ad is cast to LTDrawAd. The cast still happens inside the lambda on the main thread, so a wrong ad type fails in the same place as before.

For example, take load() on a loader built with a null slot and a real listener. Before and after, the listener gets onAdLoadFailed(1001, "LTAdSlot is null") on the main thread, and nothing is scheduled on the background thread. Now take an adapter that reports fail(3, "no fill") through the AdLoadCallback built in startLoad. The listener gets onAdLoadFailed(3, "no fill") on the main thread under both versions, now by way of returnFail and notifyListener.

startLoad and the rest of load() need no change. The anonymous AdLoadCallback still forwards to returnFail and returnSuccess, and the ad type is still written into the slot's builder before startLoad is scheduled. The class header comment needs one touch. It says load() rejects a null slot and that returnFail and returnSuccess pass the call to ThreadUtils.runOnMainThread. I will state that the null slot goes through returnFail, and that both results go through one helper that posts to the main thread, so the comment matches the code.

A test should pin down the listener contract rather than the internals. Use a main-thread stub that runs runnables at once. A null slot should give exactly one onAdLoadFailed(1001, "LTAdSlot is null") and no call to AdapterManager. A null listener with a null slot should not throw. A success with a null ad should give no callback at all. A success with an LTDrawAd should give exactly one onLoaded with that same instance. A fail from the adapter callback should arrive with its code and message unchanged.

Nothing public changes. The constructor, load(), and the listener methods keep their signatures. ListenerCall and notifyListener are private, so no other file can depend on them. The edits touch the header comment, the field area where the interface is declared, returnFail together with the new helper, returnSuccess, and the null-slot branch of load().

@@ -1,10 +1,10 @@
 /*
- * Loads a draw ad for one slot and reports the result to a listener. load() rejects a null slot,
- * writes the draw ad type into the slot's builder and hands startLoad to
+ * Loads a draw ad for one slot and reports the result to a listener. load() rejects a null slot
+ * through returnFail, writes the draw ad type into the slot's builder and hands startLoad to
  * ThreadUtils.runOnBackgroundThread. startLoad passes the slot to AdapterManager.loadAd, wrapped
  * in a BiddingLoadCallback that is built on the BiddingManager singleton. Its fail and success
- * results come back through returnFail and returnSuccess, which pass the listener call to
- * ThreadUtils.runOnMainThread.
+ * results come back through returnFail and returnSuccess, which both hand the listener call to
+ * notifyListener, the one place that posts it to ThreadUtils.runOnMainThread.
  */
 package com.elvazo.ltsdk.core.load.draw;
 
@@ -23,17 +23,28 @@
 
     private final LTAdDrawLoadListener ltAdDrawLoadListener;
 
+    private interface ListenerCall {
+        void invoke(LTAdDrawLoadListener listener);
+    }
+
     public LTAdDrawLoader(LTAdSlot ltAdSlot, LTAdDrawLoadListener ltAdDrawLoadListener) {
         this.ltAdSlot = ltAdSlot;
         this.ltAdDrawLoadListener = ltAdDrawLoadListener;
     }
 
-    private void returnFail(int code, String msg) {
+    /**
+     * Posts a listener call to the main thread. Nothing happens when no listener was given.
+     */
+    private void notifyListener(ListenerCall call) {
         ThreadUtils.runOnMainThread(() -> {
             if (ltAdDrawLoadListener != null) {
-                ltAdDrawLoadListener.onAdLoadFailed(code, msg);
+                call.invoke(ltAdDrawLoadListener);
             }
         });
+    }
+
+    private void returnFail(int code, String msg) {
+        notifyListener(listener -> listener.onAdLoadFailed(code, msg));
     }
 
     /**
@@ -41,11 +52,10 @@
      * non-null ad is cast to LTDrawAd, so the adapter path must deliver that type.
      */
     private void returnSuccess(LTBaseAd ad) {
-        ThreadUtils.runOnMainThread(() -> {
-            if (ad != null && ltAdDrawLoadListener != null) {
-                ltAdDrawLoadListener.onLoaded((LTDrawAd) ad);
-            }
-        });
+        if (ad == null) {
+            return;
+        }
+        notifyListener(listener -> listener.onLoaded((LTDrawAd) ad));
     }
 
     private void startLoad() {
@@ -67,9 +77,7 @@
 
     public void load() {
         if (ltAdSlot == null) {
-            if (ltAdDrawLoadListener != null) {
-                ThreadUtils.runOnMainThread(() -> ltAdDrawLoadListener.onAdLoadFailed(1001, "LTAdSlot is null"));
-            }
+            returnFail(1001, "LTAdSlot is null");
             return;
         }
         // The type is written into the shared slot's builder before startLoad is scheduled, so the
